A fee response whose Rows entries carry a fractional Fee cannot be read at all. The Data block already accepts a fee such as 1.5, but each row stores its fee as a whole number. So one fractional row fee makes the whole response fail to parse, and the Data fee is lost with it. Row fees should accept the same values as the Data fee. Existing readers of a row fee must still get a whole number, and 0 when the fee is absent. Callers also need a way to read the exact row fee, fraction included.

The response holds two nested records, DataBean and RowsBean. Each pairs a fee with a maximum fee and a service fee, but they declare Fee differently. DataBean.Fee is a Number, and its comment says so on purpose: a fractional value such as 1.5 must fit, and the field is null when unset. RowsBean.Fee is a plain int. The comment above that field presents the int as a harmless choice: row fees are whole numbers, read 0 when unset, and copying the Data fee in means dropping the fraction.

It is not harmless. The bean is filled by Gson, since the activity calls gson8.fromJson on the raw response with GetFeeBean.class. Gson probably maps JSON keys straight onto these field names and types. An int field is read with a strict integer read, which rejects a value like 1.5 instead of truncating it. That exception is raised inside the one fromJson call, so a single fractional Fee in any entry of Rows fails the entire response. The caller then gets neither the rows nor the Data fee, even though the Data block accepts the same value. The server clearly can send fractional fees, because DataBean is built for them. So a row fee of the same kind is a realistic input, not a contrived one.

My fix is to declare RowsBean.Fee as a Number, matching DataBean.Fee. The parse then accepts whatever the Data block accepts. A JSON null or a missing key leaves the field null, just as it does for the Data fee.

What I must not break is the int getFee() on RowsBean. Code that reads row fees probably expects an int and a 0 default, so I keep that signature. It returns 0 when the field is null and intValue() otherwise. That matches the truncation rule the DataBean comment already documents, where intValue of 1.5 gives 1. For callers that need the exact amount, I add getFeeNumber(), which returns the stored Number unchanged and is null when unset, mirroring DataBean.getFee().

I also keep setFee(int) as it is; its argument is simply boxed. I add a setFee(Number) overload so the Data fee can be copied into a row without losing its fraction. Java overload resolution still picks the int version for an int argument, so existing calls behave the same.

I considered the opposite move: changing DataBean.Fee to int for consistency. The activity assigns request.getData().getFee() to its own fee variable, which probably has a Number type. Changing that return type would still let the assignment compile, but it would push the parse failure into the Data block as well. I also considered changing RowsBean.getFee() to return Number. That keeps the fraction but breaks every int-typed reader of row fees. The widened field with a compatible int getter avoids both problems.

MaxFee and ServiceFee stay int in both records. Nothing here suggests they arrive fractional, and the task is about Fee. Three comments become false and need mending. The DataBean Fee comment contrasts it with "the int in RowsBean". The comment on MaxFee says only Fee differs in type between the two records. The RowsBean field comment describes the old int behaviour.

Two examples. For a row {"Fee":1.5,"MaxFee":10,"ServiceFee":2}, the present code aborts the whole fromJson call. With the change, the row parses: getFee() gives 1, getFeeNumber() gives 1.5, and MaxFee and ServiceFee read 10 and 2. For a row {"Fee":5}, getFee() gives 5 before and after. For a row with no Fee key, getFee() still gives 0 and getFeeNumber() gives null.

A test should feed a response with one whole and one fractional row fee through Gson. It should assert that parsing succeeds and that the int and exact readings match the values above. It should also check that a missing or null Fee reads 0 through getFee(). Finally, it should check that setFee(dataBean.getFee()) followed by getFeeNumber() preserves 1.5.

@@ -65,14 +65,14 @@
 
     public static class DataBean {
         /**
-         * Declared as Number, unlike the int in RowsBean, so it can hold a fractional value such
-         * as 1.5 and is null when unset. Callers must null-check it and choose intValue or
+         * Declared as Number, like the Fee field in RowsBean, so it can hold a fractional value
+         * such as 1.5 and is null when unset. Callers must null-check it and choose intValue or
          * doubleValue, where intValue of 1.5 gives 1.
          */
         private Number Fee;
         /**
-         * MaxFee and ServiceFee are int in both nested types, so only Fee differs in type between
-         * them.
+         * MaxFee and ServiceFee are int in both nested types, while Fee is a Number in both, so
+         * a record of either type accepts the same fee values.
          */
         private int MaxFee;
         private int ServiceFee;
@@ -104,18 +104,37 @@
 
     public static class RowsBean {
         /**
-         * Fee is an int here, so a RowsBean fee is always a whole number and reads 0 when never
-         * set. Copying DataBean.Fee into it needs an explicit conversion that drops any fraction.
+         * Fee is a Number here, as in DataBean, so a fractional row fee such as 1.5 parses
+         * instead of failing the whole response. It is null when never set; getFee still reads
+         * it as a whole number, 0 when unset, and getFeeNumber returns it unchanged.
          */
-        private int Fee;
+        private Number Fee;
         private int MaxFee;
         private int ServiceFee;
 
+        /**
+         * Returns the fee as a whole number, 0 when never set. A fractional fee is truncated,
+         * so 1.5 reads 1; use getFeeNumber to keep the fraction.
+         */
         public int getFee() {
+            return Fee == null ? 0 : Fee.intValue();
+        }
+
+        /**
+         * Returns the fee exactly as received, or null when it was never set.
+         */
+        public Number getFeeNumber() {
             return Fee;
         }
 
         public void setFee(int Fee) {
+            this.Fee = Fee;
+        }
+
+        /**
+         * Stores the fee without conversion, so DataBean.getFee() can be copied in directly.
+         */
+        public void setFee(Number Fee) {
             this.Fee = Fee;
         }
 
